The browser tests repeat the same setup in each case. Two of them route a link and open the browser. All three then look up the web view. On top of that, the progress bar is found in two ways: through the activity in one test and through the web view's root view inside the page-load helper. The helper also tests the same status bound twice and fetches the chrome client twice. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once, with every check kept exactly as strict as it is today.

Each of the three tests opens the in-app browser and then reaches into it for the same things. The first and third tests both call Routers2.toBrowser with a URL and "nav". They then wait with open(BrowserActivityNew.class) and look up R.id.wv_browser on the returned activity. The search test also waits for BrowserActivityNew and looks up the same web view, but it gets there through the Done action instead of a routed link. So the routing-and-waiting pair appears twice and the web view lookup appears three times, word for word.

The progress bar is handled in two different ways. The first test keeps a ProgressBar local taken from browser.findViewById(R.id.pb_load_progress) and checks it is GONE after load(). Inside load(), the same bar is reached as web.getRootView().findViewById(R.id.pb_load_progress), cast to View, and checked for VISIBLE. Both ask one question: what is the visibility of the progress bar in the window that holds this web view. Having two spellings means a reader has to convince themselves they point at the same view. It also means a future change to one could quietly leave the other looking somewhere else.

Inside load() there is more repetition. shadow.getWebChromeClient() is called once to report progress 10 and again to report progress 100, while the WebViewClient is already kept in a local. The condition status < 400 is tested twice. The first test picks between getInputStream and getErrorStream. The second decides between pushing a history entry and calling onReceivedHttpError. These are one decision, whether the page counts as loaded, and writing the bound twice invites the two branches to disagree later.

My plan is to pull these into a few small private helpers and one pair of locals. The helpers are: a route method that calls Routers2.toBrowser(url, "nav") and returns open(BrowserActivityNew.class); a webView method that returns the R.id.wv_browser view of a BrowserActivityNew; and a progressVisibility method that takes any view and returns the visibility of R.id.pb_load_progress under its root view. In load(), the chrome client goes into a local next to the WebViewClient, and status < 400 is computed once into a boolean named loaded. Both branches then read that boolean.

I could instead fold routing, opening and the web view lookup into a single helper that returns only the WebView. The first and third tests still need the activity itself, though. One calls browser.onBackPressed() and browser.isFinishing(), and the other finds R.id.ll_net_error. The search test arrives by another path. Keeping route and webView separate lets each test take what it needs without a helper that returns a pair. route stays an instance method because open() uses the instance driver. The other two can be static, since load() is static and calls progressVisibility.

For the progress bar I choose the root-view lookup over the activity lookup. load() only has the WebView, not the activity, so the root-view form is the one both sites can share. In the first test, load() has already asserted VISIBLE through that path, so the bar is clearly reachable from web's root view. The GONE check afterwards through the same path asks the same question the activity lookup asked. With the shared lookup, the ProgressBar local goes away, and so does its import. Fetching the chrome client into a local needs android.webkit.WebChromeClient imported. Routers2 stays imported because route uses it.

None of the assertions change. The first test still checks that the last loaded URL equals the routed one and that tv_url_link reads "News". It still checks that the first load contains "Today's news", that the bar is GONE afterwards, and that the link is taken by shouldOverrideUrlLoading. It then checks that the second load contains "Popular novels" and that back returns to the news URL without finishing. The search test keeps its hot list, ad list, URL and page checks. The failing-page test keeps the VISIBLE error view and exactly one reload invocation. load() keeps its order: onPageStarted, progress 10, the VISIBLE check, the HTTP request, history or error, progress 100, and onPageFinished.

Here is an example with the news URL, Constants.HOST + "/web/news?title=News". Today the test calls toBrowser, waits for the activity, finds the web view and the progress bar, loads, and compares progress.getVisibility() with GONE. Under the new lines, route(news) does the first two steps and webView(browser) the third. progressVisibility(web) reads the same bar through the root view and is compared with GONE. The stub server returns a status below 400, so loaded is true. The body is read from the input stream and the URL is pushed into the history, exactly as when the two separate comparisons both held.

For Constants.HOST + "/web/gone", the stub answers with an error status, which is 400 or above, as the test's comment and onReceivedHttpError branch imply. Today the first status check picks the error stream and the second sends the request to onReceivedHttpError with that status. Under the new lines loaded is false, so both branches take their error arms from the same boolean. The WebResourceResponse is built with the same "text/html", "UTF-8", the status, "Error" and an empty header map.

One edge is that the bound moves into a single expression. A status of exactly 400 was and still is treated as an error, since the comparison stays status < 400. The status itself stays in its int local because the error response needs it. The comment about HttpURLConnection throwing from getInputStream now sits beside the boolean. It is reworded to say that such a page also never enters the history, which matches what the if branch does.

The comments in the tests still hold. The progress comment in the first test still describes the state after load() reports 100 and the finished page, and the search and error comments do not mention the lookups.

I do not plan new tests. The point is that the existing ones keep pinning the same behaviour through fewer, shared steps. The things worth watching are the ones the helpers now carry. The GONE check after load must still see the same bar that the VISIBLE check in load() sees, and the error branch must still fire only for statuses of 400 and above. Both are already covered by the first and third tests.

@@ -16,12 +16,12 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,16 +73,14 @@
         // The title query parameter is what the header shows, as the check on tv_url_link reads
         // "News".
         String news = Constants.HOST + "/web/news?title=News";
-        Routers2.toBrowser(news, "nav");
-        BrowserActivityNew browser = open(BrowserActivityNew.class);
-        WebView web = browser.findViewById(R.id.wv_browser);
-        ProgressBar progress = browser.findViewById(R.id.pb_load_progress);
+        BrowserActivityNew browser = route(news);
+        WebView web = webView(browser);
         // The activity passed the routed URL to loadUrl unchanged.
         assertEquals(news, shadowOf(web).getLastLoadedUrl());
         assertEquals("News", ((TextView) browser.findViewById(R.id.tv_url_link)).getText().toString());
         assertTrue(load(web).contains("Today's news"));
         // Once load() has reported progress 100 and the finished page, the bar is hidden again.
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, progressVisibility(web));
 
         // a tap on the page's link loads it in the same view
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(Constants.HOST + "/web/novels")));
@@ -117,17 +115,15 @@
         field.setText("romance");
         // The Done action starts the search and opens the browser on the built URL.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        BrowserActivityNew browser = open(BrowserActivityNew.class);
-        WebView web = browser.findViewById(R.id.wv_browser);
+        WebView web = webView(open(BrowserActivityNew.class));
         assertEquals(Constants.HOST + "/search?q=romance", shadowOf(web).getLastLoadedUrl());
         assertTrue(load(web).contains("Popular novels"));
     }
 
     @Test
     public void aFailingPageShowsTheErrorViewAndRetries() throws Exception {
-        Routers2.toBrowser(Constants.HOST + "/web/gone", "nav");
-        BrowserActivityNew browser = open(BrowserActivityNew.class);
-        WebView web = browser.findViewById(R.id.wv_browser);
+        BrowserActivityNew browser = route(Constants.HOST + "/web/gone");
+        WebView web = webView(browser);
         View error = browser.findViewById(R.id.ll_net_error);
         // The stub server answers this path with an error status, so load() takes its
         // onReceivedHttpError branch.
@@ -144,25 +140,42 @@
         return type.cast(driver.top());
     }
 
+    /** Routes a link to the browser, as the app's own links do, and waits until it is on top. */
+    private BrowserActivityNew route(String url) {
+        Routers2.toBrowser(url, "nav");
+        return open(BrowserActivityNew.class);
+    }
+
+    private static WebView webView(BrowserActivityNew browser) {
+        return browser.findViewById(R.id.wv_browser);
+    }
+
+    /** Visibility of the browser's progress bar in the window that holds the given view. */
+    private static int progressVisibility(View view) {
+        return ((View) view.getRootView().findViewById(R.id.pb_load_progress)).getVisibility();
+    }
+
     /** What a WebView does with the URL last given to loadUrl; returns the page. */
     private static String load(WebView web) throws Exception {
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
         WebViewClient client = shadow.getWebViewClient();
+        WebChromeClient chrome = shadow.getWebChromeClient();
         // The page-start callback and a partial progress come first, so the progress bar must be
         // visible before any bytes arrive.
         client.onPageStarted(web, url, null);
-        shadow.getWebChromeClient().onProgressChanged(web, 10);
-        assertEquals(View.VISIBLE, ((View) web.getRootView().findViewById(R.id.pb_load_progress)).getVisibility());
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progressVisibility(web));
         // A real HTTP request to the stub server for the same URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream for a status of 400 or more, so error pages
-        // are read from the error stream.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // are read from the error stream, and they never enter the history.
+        boolean loaded = status < 400;
+        InputStream in = loaded ? connection.getInputStream() : connection.getErrorStream();
         // The \A delimiter makes the whole body one token; an empty body would make next() throw.
         String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        if (status < 400) {
+        if (loaded) {
             // Only pages that loaded without an error status enter the history that goBack and
             // getOriginalUrl see.
             shadow.pushEntryToHistory(url);
@@ -171,7 +184,7 @@
                     "Error", Collections.emptyMap(), null));
         }
         // Progress 100 and then onPageFinished, in the order a WebView reports the end of a load.
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 100);
         client.onPageFinished(web, url);
         return page;
     }
